A node caches the first decoded value of its raw text, and resolve hands that value back on every later call, no matter which deserializer the caller passes. If one caller resolves a node with one deserializer and another caller later resolves the same node with a different one, the second caller gets an object of the wrong shape or type. No decoding happens and no error is raised. A stored result should only be reused for the deserializer that produced it. Any other deserializer should decode the raw text itself. The Text kind and the null raw text case should behave as they do now.

The node keeps its raw text in rawValue and a decoded result in cachedValue. Until something has been decoded, cachedValue holds the sentinel rqc.t0. resolve takes a context and a tu3 deserializer. Its first real step compares cachedValue against the sentinel. If they differ, it returns the stored object at once, before it looks at the raw text or the kind. On the storing path, for every kind except Text, it checks again, decodes through either eif or xhf, and writes the result into cachedValue unconditionally.

The deserializer takes part in producing the value but not in deciding whether the stored value can be reused. The cache has a single slot and no key. The serializer argument is checked for null and then ignored whenever something is already stored. So the value that comes back depends on call order. Whichever caller resolves a node first fixes what every later caller gets, whatever deserializer those later callers pass.

Here is a concrete case. Take a node whose kind is neither Text nor Attribute and whose raw text is "42". A first call resolve(ctx, serA) builds the gif reader over "42", decodes through eif with serA, stores the object that serA returns and hands it back. A second call resolve(ctx, serB) reaches the first sentinel check, sees a stored value and returns serA's object. serB never runs. If serB expects a different type, the caller gets a value it cannot use, or a ClassCastException appears somewhere far from the cause. With the fix, the second call finds that the stored value came from serA. It goes on to decode "42" with serB, stores serB's result and returns it. A third call with serB then returns the stored object without decoding.

The fix is to remember which deserializer produced the stored value and to require a match before the value is reused. I am adding a private field, cachedSerializer, next to cachedValue. It is set whenever cachedValue is written on the storing path. Both reuse checks in resolve gain a second condition: the stored deserializer must equal the one passed in. When they differ, control simply continues down the existing path. The node decodes and overwrites both fields, so the newest deserializer's result becomes the stored one.

I compare with Intrinsics.areEqual, not ==. The file already uses it for the sentinel and stored-value comparisons. A deserializer class that defines structural equality then keeps its cache hits even if callers build a fresh instance per call, and classes that do not override equals fall back to identity anyway. The passed serializer is already dereferenced by serializer.getClass() before these checks, so the argument is never null. A cachedSerializer of null, which is its state before anything is stored, never matches.

I also considered keeping several results, one per deserializer, in a small map instead of the single slot. The node's contract describes one stored result. equals and hashCode fold in that single cachedValue, and cachedValue is a public field that other code may read. A map would change what that field means and make the node heavier for what is almost always a single deserializer. Replacing the slot when the deserializer changes keeps every existing shape intact. The cost is that a caller who alternates between two deserializers decodes each time. That is correct behaviour, only slower, and it is what any caller gets today for the Text kind.

Another option was to refuse a second deserializer with an exception. That would turn a currently silent case into a failure for callers that may legitimately decode the same text two ways. It would also be a new exception from resolve, which nothing asks for.

The edge cases mostly stay as they are. If rawValue is null, resolve still returns null and stores nothing. The Text kind still falls through to its uncached decode, either reusing a caller's gif context or building one over an empty string. A stored result of null still counts as stored. The sentinel check comes first, and the serializer check only adds a requirement, so a null produced by serA is returned to later serA calls without decoding. A mismatch can only occur after something has been stored. rawValue is final and storing only happens when it is non-null, so the fall-through after a mismatch always reaches the decoding path and never the early null return.

Concurrency is no better or worse than before. The two fields are written one after the other without synchronisation, just as cachedValue alone was written before. I write cachedSerializer just before cachedValue, so a reader can see the new deserializer beside the old value. That can lead to a wrong hit, not only a redundant decode. The repeated check inside the storing branch was already unsynchronised and keeps its current role.

Other changes follow from this. The header comment says resolve returns a stored result "when there is one", which becomes false, so it now says the stored result must have come from the same deserializer. The comments on the first check and on the storing step both claim that later calls return the value without decoding. I reword them to add the deserializer condition and to say that an earlier result is replaced. The constructor sets cachedSerializer to null beside the sentinel, with a short note, so the unresolved state is spelled out in one place. equals and hashCode stay as they are. They already describe the stored result, and that is still the single cachedValue. q, the constructor's flag fallback and the two decoding branches are untouched.

A test should pin down that resolving with serA and then with serB on a non-Text node returns serB's result, and that serB actually ran. It should check that a repeated call with serB returns the same instance without invoking serB again. It should check that switching back to serA decodes once more. It should cover an Attribute-kind node as well, since it stores through the xhf branch. A stored null from one deserializer should be returned without decoding to that same deserializer but not to another. A Text node should still invoke its deserializer on every call, and a node with no raw text should still return null for any deserializer.

@@ -2,10 +2,11 @@
  * Holds one value as raw text plus an enabled flag, and turns the text into an object on demand
  * through a deserializer the caller supplies. The constructor settles the flag from the primary
  * source, then the secondary source, then the primary's default, and takes the raw text from the
- * secondary source. resolve returns a stored result when there is one. Otherwise it builds a
- * reader context over the raw text, decodes it and stores the result, except for the Text kind,
- * which is decoded again on every call. Equality and hashing include the stored result, so both
- * can change after the first resolve.
+ * secondary source. resolve returns a stored result when there is one and it was produced by the
+ * same deserializer that is passed now. Otherwise it builds a reader context over the raw text,
+ * decodes it and stores the result together with the deserializer that produced it, except for
+ * the Text kind, which is decoded again on every call. Equality and hashing include the stored
+ * result, so both can change after the first resolve.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final boolean enabled;
     public final String rawValue;
     public Object cachedValue;
+    // The deserializer that produced cachedValue. A stored result is only reused for a caller that
+    // passes an equal deserializer, because another one may expect a different type from the same
+    // raw text.
+    private tu3 cachedSerializer;
 
     public BaseValueNode(mgf config, qxb primary, qxb secondary) {
         super(config, primary, secondary);
@@ -36,6 +41,8 @@
         // The sentinel rqc.t0 marks "not resolved yet", so a stored null result can be told apart
         // from an unresolved one.
         cachedValue = rqc.t0;
+        // No deserializer has produced a result yet, so no caller can match it.
+        cachedSerializer = null;
     }
 
     @Override
@@ -84,8 +91,9 @@
 
         Object cached = this.cachedValue;
         rqc unset = rqc.t0;
-        // A stored result is returned without decoding again.
-        if (!Intrinsics.areEqual(cached, unset)) {
+        // A stored result is returned without decoding again, but only to a caller that passes the
+        // deserializer which produced it. Any other deserializer decodes the raw text afresh below.
+        if (!Intrinsics.areEqual(cached, unset) && Intrinsics.areEqual(cachedSerializer, serializer)) {
             return cached;
         }
 
@@ -105,7 +113,7 @@
         // which does not store its result.
         if (kind != text) {
             Object current = this.cachedValue;
-            if (!Intrinsics.areEqual(current, unset)) {
+            if (!Intrinsics.areEqual(current, unset) && Intrinsics.areEqual(cachedSerializer, serializer)) {
                 return current;
             }
             i34 strategy2 = base.a(e());
@@ -132,8 +140,10 @@
                 String value = this.rawValue;
                 result = serializer.deserialize(new xhf(readerContext, this, position, value, strategy2));
             }
-            // The result is stored even when it is null, so later calls return it without
-            // decoding.
+            // The result is stored even when it is null, together with the deserializer that
+            // produced it, so later calls with that deserializer return it without decoding. A
+            // result stored earlier by a different deserializer is replaced.
+            this.cachedSerializer = serializer;
             this.cachedValue = result;
             return result;
         }
